The gateway registration test submits a wrong admin password, but checks only the message that appears. A rejected attempt could still store the family or open the next screen, and the test could pass. It also never shows that the gateway was unbound to begin with. The test should confirm that nothing is bound before the search, after the status screen opens, or after a rejected password, and that the form stays open and ready for a retry with the name kept. It should also cover a password that differs from the right one only in case.

The test drives one long flow: seed a gateway, run the search, open the status screen, submit the create-family form with a wrong password, then submit it with the right one. Its claim is that creating the family is what binds the gateway. That claim has two halves: binding happens on an accepted password, and it does not happen any earlier. For the rejected attempt, the present lines look only at the latest toast.

After "guess" is typed and submitted, the test compares the toast with the message for the wrong-password code and moves straight on to typing "admin-pw". Nothing between those steps looks at stored data or at started activities. A create screen that wrote the family before hearing back, showed the error and left the data behind would satisfy that check.

The started-activity check has a quieter gap. getNextStartedActivity takes intents in the order they were recorded, and the first call on the create screen comes only after the second submission. If the rejected attempt wrongly opened CheckUpgradeActivity, that intent would be the one returned after the accepted attempt, and the class name would match. The test would then credit a faulty start to the correct password. Asking for the next intent right after the rejection and expecting null closes that gap.

There is also the matter of the starting point. The values the flow is supposed to write are never shown to be absent beforehand, so a leftover from elsewhere in the same process could make a later check pass for the wrong reason. I want a baseline taken once the seeding is finished and before the host screen is built. It covers LOCAL_ONT_MAC as well as the family values.

The same unbound check is needed at several moments: before the search, once the status screen is open, and after each rejection. A small helper that takes a description of the moment fits this, because the description becomes the assertion message and a failure says which stage leaked. It looks at familyID, familyName and the family bean under "gw-new". For the two preferences I compare against the values the flow would write instead of asserting null or an empty string, since what getStringIfReady returns for a missing key is not something this test should fix.

For the bean I do assert null. A lookup that returned an object for an unknown gateway would make a non-null bean meaningless as evidence of binding, so null for an absent family is probably the contract of getFamilyBean. That assumption should be confirmed when the test is first run, along with the assumption that the search on its own writes neither familyID nor familyName.

An alternative is a second test method devoted to the rejected password. The existing comment argues against splitting: one screen instance is used on purpose, to show that the form survives a rejection. The network object also comes from a registered component, which is probably shared across methods, so seeding the same cloud gateway twice might change what the search finds. Keeping a single flow and checking more at each step preserves the intent and avoids that coupling.

The form's readiness for a retry deserves direct checks. At present it is inferred from the second performClick having an effect. performClick runs the click listener whether or not the view is enabled, so a button left disabled after a rejection would stop a real user while the test carried on. I therefore check that tv_create_family is enabled, that the activity is not finishing, and that et_ont_name still holds "Home". The flow already leans on that last point, because it types the name only once and retypes only the password.

I also want a near miss as a second wrong password. "guess" shares nothing with the seeded value, so it cannot tell an exact comparison from one that ignores case. "ADMIN-PW" can. It also puts two rejections in a row on the same form, which says more about retrying than one does. The comments that speak of two attempts, at the top of the test and beside the form, have to change with it, and so does the one that names which password fails.

Two rejections with the same message raise the question of a stale toast. If the second attempt showed nothing, the latest toast would still be the one from "guess" and the comparison would succeed. Calling ShadowToast.reset before each wrong submission means the text must come from that attempt. The typing, clicking and idling go into one helper used by all three submissions, so rejected and accepted passwords travel the same path.

Take "guess" against a screen that stores familyID as "gw-new" before the reply arrives. Under the present lines the toast matches, the test goes on to "admin-pw", and no check at the rejection notices. Under the new lines the toast still matches, but the comparison of "gw-new" with the stored familyID fails, and its message reads "after the password guess". With a well-behaved screen, every check passes and the flow continues as before.

Take "ADMIN-PW" against a comparison that ignores case. Today that input is never tried, so the fault stays hidden. With the new lines the attempt would be accepted, no wrong-password toast would follow the reset, and the expected message would be compared with null or with some other text. That fails at the attempt that caused it. With an exact comparison the message appears, no activity is started, and the later "admin-pw" is still the first submission to open CheckUpgradeActivity.

No existing check is dropped: the toast comparison moves into the rejection helper and now runs for both wrong passwords, and the checks after the accepted password keep their place. What the test should pin down is that the family appears only after "admin-pw", and that each earlier stage leaves both the stored family and the form as they were. The change needs only more JUnit assertions and framework calls on objects the test already holds, so no production code is involved.

@@ -3,14 +3,19 @@
  * registered HomeNetwork component. The test signs an account in, adds a gateway with an admin
  * password, and adds a cloud search result with a pending init status. It then runs the gateway
  * search from a host screen and opens the status screen it starts. Next it submits the
- * create-family form twice, first with a wrong password and then with the seeded one. The main
+ * create-family form with two wrong passwords and then with the seeded one, and checks that the
+ * gateway stays unbound until that last attempt. The main
  * looper is idled after each asynchronous step, so posted callbacks have run before the assertions
  * that follow.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no family is stored for the seeded gateway, in any of the three places that
+     * creating the family fills. The stage is reported when a check fails.
+     */
+    private static void assertNotBound(String stage) {
+        assertNotEquals(stage, "gw-new", AppPreferences.getStringIfReady("familyID"));
+        assertNotEquals(stage, "Home", AppPreferences.getStringIfReady("familyName"));
+        assertNull(stage, LoginManager.getFamilyBean("gw-new"));
+    }
+
+    /**
+     * Types the password into the open form, submits it and lets the answer arrive.
+     */
+    private static void submit(CreateFamilyVtActivity create, String password) {
+        ((EditText) create.findViewById(AppResources.Id.et_ont_password)).setText(password);
+        create.findViewById(AppResources.Id.tv_create_family).performClick();
+        idle();
+    }
+
+    /**
+     * Submits a wrong password and checks that it is reported, that it binds nothing, and that
+     * the form stays ready for another attempt.
+     */
+    private static void assertRejected(CreateFamilyVtActivity create, String password) {
+        String stage = "after the password " + password;
+        // Earlier toasts are dropped, so the message has to come from this attempt.
+        ShadowToast.reset();
+        submit(create, password);
+        // The wrong-password code from the SDK is turned into the user-facing message through
+        // ErrorMessages and shown as a toast.
+        assertEquals(stage, ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_WRONG_PASSWORD),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(stage, shadowOf(create).getNextStartedActivity());
+        assertNotBound(stage);
+        assertFalse(stage, create.isFinishing());
+        // performClick also works on a disabled view, so the button is checked on its own.
+        assertTrue(stage, create.findViewById(AppResources.Id.tv_create_family).isEnabled());
+        assertEquals(stage, "Home",
+                ((EditText) create.findViewById(AppResources.Id.et_ont_name)).getText().toString());
+    }
+
     @Test
     public void pendingGatewayShowsItsStatusAndCreatingTheFamilyBindsIt() {
         network.addAccount("owner", "secret");
@@ -82,8 +128,8 @@
         });
         LoginGatewayParam admin = new LoginGatewayParam();
         admin.setGatewayAdminPassword("admin-pw");
-        // This admin password is the one the create-family step accepts, so "guess" fails below
-        // and "admin-pw" succeeds.
+        // This admin password is the one the create-family step accepts, so "guess" and "ADMIN-PW"
+        // fail below and "admin-pw" succeeds.
         network.addGateway("gw-new", "Gateway").put(LoginGatewayParam.class, admin);
         SearchedUserGateway found = new SearchedUserGateway();
         found.setDeviceMac("gw-new");
@@ -92,6 +138,10 @@
         found.setInitConfigStatus("Pending");
         network.cloud().add(found);
         LoginManager.saveLoginType(true);
+        // The stored values are checked before any screen opens, so that the later checks show
+        // what the flow itself wrote.
+        assertNotEquals("gw-new", AppPreferences.getStringIfReady("LOCAL_ONT_MAC"));
+        assertNotBound("before the search");
 
         OnlyConnectNoActivity host = Robolectric.buildActivity(OnlyConnectNoActivity.class).setup().get();
         GatewaySearchHelper.getInstance().connectGateway(host);
@@ -106,24 +156,20 @@
                 Robolectric.buildActivity(ConfigurationRouterVtActivity.class, status).setup().get();
         assertEquals(statusPage.getString(AppResources.StringRes.search_gateway_satatus_pending),
                 ((TextView) statusPage.findViewById(AppResources.Id.tv_description)).getText().toString());
+        // Finding the gateway and showing its status must not bind it yet.
+        assertNotBound("after the status screen opened");
 
-        // The same screen instance is used for both attempts, which shows that a rejected password
+        // The same screen instance is used for all attempts, which shows that a rejected password
         // leaves the form usable for a retry.
         ActivityController<CreateFamilyVtActivity> controller = Robolectric.buildActivity(CreateFamilyVtActivity.class,
                 new Intent().putExtra("isPwdAuth", true)).setup();
         CreateFamilyVtActivity create = controller.get();
         ((EditText) create.findViewById(AppResources.Id.et_ont_name)).setText("Home");
-        ((EditText) create.findViewById(AppResources.Id.et_ont_password)).setText("guess");
-        create.findViewById(AppResources.Id.tv_create_family).performClick();
-        idle();
-        // The wrong-password code from the SDK is turned into the user-facing message through
-        // ErrorMessages and shown as a toast.
-        assertEquals(ErrorMessages.getErrorMessageByCode(HomeNetwork.ERROR_WRONG_PASSWORD),
-                ShadowToast.getTextOfLatestToast());
+        assertRejected(create, "guess");
+        // Differs from the seeded password in case only.
+        assertRejected(create, "ADMIN-PW");
 
-        ((EditText) create.findViewById(AppResources.Id.et_ont_password)).setText("admin-pw");
-        create.findViewById(AppResources.Id.tv_create_family).performClick();
-        idle();
+        submit(create, "admin-pw");
         assertEquals(CheckUpgradeActivity.class.getName(),
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // The gateway MAC becomes the family id, and a family bean is then stored under that MAC.
